In mode 0, SwitchCallback can tell its owner when a setting is switched on: a non-zero value arriving while the state still reads false runs the enable callback. There is no counterpart for switching off. A zero arriving while the state reads true is passed over silently, so an owner that starts something on enable has no matching moment to stop it. Let an owner optionally supply an action that runs on that transition. Owners that supply none must see exactly today's behavior, including for zero values, and the room id mode must not change.

In mode 0 the callback unboxes its input into intValue, and per the class comment that number is written into the nested settings. After the settings call finishes, a single condition decides about side effects: if intValue is not 0 and state reads false, onEnabled is invoked. That is the only notification the class offers, and it covers only one of the two directions in which a value can cross zero.

The gap is in the shape of that condition. With an input of 0 the test intValue != 0 is false, the && stops there, and state is never consulted. So 0 with state true, which is the off transition, looks the same as 0 with state false, where nothing has changed. The information needed to tell them apart is already captured, since state is the fourth object; what is missing is somewhere to put an action and a branch that uses it.

The action has to come from outside, so I need a fifth captured object. I considered letting onEnabled serve both directions, but it is a Func0 and takes no argument, so it could not know which way the value moved, and every present owner would start receiving calls on zero. Packing two callbacks into the third object would break the plain cast to Func0. A separate mode would also work, but it would have to repeat the very long settings copy for the sake of one extra branch. A further field that may be null is the smallest thing that fits how this class already captures its inputs.

For construction I keep the constructor with four objects and a mode exactly as it is in signature, and have it delegate to a new one with null in the fifth position. The two differ in argument count, so no existing call can become ambiguous. StateResetter makes a SwitchCallback from just the number 1 and a mutable value; that fits neither argument list, so it is probably a different class with the same simple name, which still has to be checked, but nothing here alters what it resolves to.

Null means no disable action, and I want that case to be truly identical to today. It would be easy to read state once up front and then branch, but then a zero input would read state where it currently does not. If state is something whose reads are observed, or if an owner passes a state that only matters for non-zero values, that would be a quiet difference. So the zero branch checks onDisabled for null first and reads state only when there is something to run.

Taking concrete values: an input of 0 with state true does nothing under the present condition, whatever the owner might want. With a fifth object supplied, the same input goes to the zero branch, finds onDisabled present, reads state as true and invokes it once. An input of 3 with state false invokes onEnabled both before and after. An input of 3 with state true, and 0 with state false, invoke neither callback in either version. A negative value counts as non-zero, as it does now.

The timing also deserves thought. The present check reads state after the settings call, and the enable side can only fire if state still reads false at that point. I keep the disable side at the same moment so both directions share one rule. If the settings target updated state synchronously, the off transition would be missed just as the on transition would be; the existing check suggests that this is probably not how it is wired, but it should be confirmed where an owner first passes a disable action.

The cast of the fifth object sits with the other mode 0 casts, ahead of the unboxing, so a wrong type fails before any settings are touched, like the objects beside it. Only mode 0 reads the field. Other modes ignore it, and I say so at the field and in the class comment, because the opening text speaks of four captured objects and of an enable callback only, which would no longer be the full picture. The comment over the condition also states that a value of 0 calls nothing, so it has to be rewritten to describe both directions.

A test should pin down the four combinations of zero or non-zero with state true or false, each with both callbacks supplied, and assert that at most the expected one runs, exactly once. A second group should use the existing constructor and check that 0 invokes nothing and leaves state unread, for example with a state that counts its reads. Finally, a null input with a disable action present should still throw without running either callback.

@@ -1,7 +1,8 @@
 /*
- * A single Func1 whose mode picks the behavior; what each of the four captured objects is depends
- * on that mode. Mode 0 writes the input integer into the nested settings and may fire an enable
- * callback. Any other mode checks a room id and may show a message.
+ * A single Func1 whose mode picks the behavior; what each of the first four captured objects is
+ * depends on that mode. Mode 0 writes the input integer into the nested settings and may fire an
+ * enable callback, or a disable callback if the optional fifth object supplies one. Any other mode
+ * checks a room id and may show a message, and ignores the fifth object.
  */
 package unnamed;
 
@@ -14,13 +15,24 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Read by mode 0 only: the Func0 to run when the setting is switched off, or null for none.
+    public final Object fifth;
 
+    // Captures no disable callback, so in mode 0 a value of 0 runs nothing.
     public SwitchCallback(Object a1, Object a2, Object a3, Object a4, int mode) {
+        this(a1, a2, a3, a4, null, mode);
+    }
+
+    // For mode 0, a5 is the counterpart of the enable callback in a3: a Func0 that runs when a
+    // value of 0 arrives while the state in a4 still reads true. It may be null. Other modes
+    // ignore it.
+    public SwitchCallback(Object a1, Object a2, Object a3, Object a4, Object a5, int mode) {
         this.mode = mode;
         this.first = a1;
         this.second = a2;
         this.third = a3;
         this.fourth = a4;
+        this.fifth = a5;
     }
 
     @Override
@@ -36,6 +48,8 @@
                 AppSettings settings = (AppSettings) o1;
                 Func0 onEnabled = (Func0) o2;
                 ValueSource state = (MutableValue) o3;
+                // Null when the owner has no interest in the setting being switched off.
+                Func0 onDisabled = (Func0) this.fifth;
                 // The input is unboxed here, so a null input throws before any settings change.
                 int intValue = (Integer) input;
                 // Only the nested copy receives intValue explicitly. The outer copy takes that new
@@ -49,11 +63,18 @@
                         null, null, false, null, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, false,
                         false, false, false, false, false, 0, false, 0, 0, 0, 0, false, 0, false, false, 0, 0, 0, 0,
                         0, 0, 0, -1, -2049, 1073741823), -1, -1, -1, -1, -1, -1, 268435455));
-                // The callback runs only for a non-zero value while state reads false: a value of
-                // 3 with state false calls onEnabled, but a value of 0 or a state that is already
-                // true does not.
-                if (intValue != 0 && !(Boolean) state.getValue()) {
-                    onEnabled.invoke();
+                // A callback runs only when the value disagrees with state about being on: 3 with
+                // state false calls onEnabled, and 0 with state true calls onDisabled if there is
+                // one. 3 with state true and 0 with state false call neither.
+                if (intValue != 0) {
+                    if (!(Boolean) state.getValue()) {
+                        onEnabled.invoke();
+                    }
+                } else if (onDisabled != null) {
+                    // State is read for a value of 0 only when there is a callback to run.
+                    if ((Boolean) state.getValue()) {
+                        onDisabled.invoke();
+                    }
                 }
                 return UnitValue.INSTANCE;
             }
